Each stored trusty entity is written twice: once as the named, indexed fields that queries run against, and once as the full JSON in rawObject. On read, only rawObject is used and the named fields are ignored. If the two ever disagree, for example because a message was altered through the index side or written by a different build, the entry is returned silently and queries keep matching it on the wrong values. Reading an entry should confirm that its indexed fields still agree with its JSON. A disagreement should fail with an error that names the type and the field.

Today every marshaller comes from one private factory. writeTo first runs a per-type lambda that writes the indexed fields (executionId, executionTimestamp, counterfactualId, sequenceId, depending on the type) and then writes the whole object as JSON under rawObject. readFrom reads rawObject alone and hands it to the injected ObjectMapper. The comment in readFrom says so openly: the named fields are skipped, so the returned object depends on rawObject alone. That keeps reading simple, but it also means nothing ever checks the two copies against each other.

The two copies serve different consumers. Queries and indexes see the named fields, while the application sees the object parsed from rawObject. If they drift, a query for executionId "xyz" can return an object whose executionId is "abc", and nothing notices. The gap comes straight from the code: the writer puts redundant data on disk and the reader never uses it. The marshaller is the only place that knows both copies, so it is the natural place to compare them.

I want readFrom to keep building the object from rawObject exactly as now. After parsing, it should read the named fields back and compare each one with the matching value of the parsed object. Parsing stays unchanged, so a consistent entry produces the same object it produces today. The only new behaviour is an IOException for an inconsistent entry.

The code suggests another way: rebuild the object from the named fields, or let them override the parsed values. I reject that. It silently prefers one copy, it changes what every reader gets, and the named fields cover only a few properties. Another option is to derive the check from the existing write lambdas by recording what they write. That would need a fake ProtoStreamWriter, which is a wide interface, and it is out of proportion to the job. So each type gets a second small lambda next to its write lambda, with the signature of a new package-level functional interface that mirrors IndexedFields but takes a ProtoStreamReader and the parsed object. A shared static helper, expectStored, compares one stored value with one parsed value using Objects.equals, which needs a new java.util.Objects import.

The error should name the type. The per-type lambdas do not know it, so expectStored throws a small nested IOException subclass. readFrom catches only that subclass and rethrows a plain IOException prefixed with type.getName(). Ordinary reader failures pass through untouched. Callers see IOException either way, which readFrom already declares.

The lambdas compare values in the same form they were written. For Decision, executionId is compared via readString, and executionTimestamp via readLong, which returns a Long. Comparing that with decision.executionTimestamp through Objects.equals works whether the field is primitive (it is boxed) or already a Long. For CounterfactualExplainabilityResult, sequenceId was written as String.valueOf(result.sequenceId). The check applies String.valueOf to the parsed value too, so a sequenceId of 3 compares "3" with "3". A null sequenceId was written as the string "null" and compares "null" with "null", so it still passes. LIMEExplainabilityResult checks executionId, and CounterfactualExplainabilityRequest checks executionId and counterfactualId. DMNModelWithMetadata writes no named fields, so its check is an empty lambda, and I extend its comment to say that nothing is compared on read.

For edge cases, a null string field is not stored by the writer, so readString probably returns null, and Objects.equals(null, null) passes. rawObject is read first and the named fields afterwards, which is the reverse of the write order. The reader probably supports reading fields in any order, buffering the ones it skipped. That costs a little, but the check needs the parsed object first. The readFrom comment currently claims the named fields are skipped. That will no longer be true, so I rewrite it to say the object is still built from rawObject alone and the named fields must then agree with it.

Here is an example. Suppose a Decision message has the indexed executionId "xyz" and executionTimestamp 1000, and its rawObject carries executionId "abc" and executionTimestamp 1000. Today readFrom returns a Decision with executionId "abc". With the check, it throws an IOException reading "org.kie.kogito.trusty.storage.api.model.decision.Decision: indexed field 'executionId' holds 'xyz' but rawObject holds 'abc'". Now suppose a CounterfactualExplainabilityResult whose stored sequenceId is "3" and whose JSON has sequenceId 3. It returns the same object before and after.

No caller changes. The producer methods keep their names and return types, the constructor is untouched, and the generated producer beans call the same methods. The factory method is private, so adding a third parameter affects only this class. The stored format and the schemas stay as they are, since the write path does not change at all.

A test should round-trip each of the five types and confirm they read back unchanged, including a CounterfactualExplainabilityResult with a null sequenceId. It should also write a message whose indexed executionId differs from its rawObject. Reading that message must raise an IOException whose message names both the type and the field.

@@ -8,6 +8,7 @@
 package org.kie.kogito.trusty.storage.infinispan;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Produces;
@@ -43,19 +44,25 @@
         return marshaller(Decision.class, (writer, decision) -> {
             writer.writeString("executionId", decision.executionId);
             writer.writeLong("executionTimestamp", decision.executionTimestamp);
+        }, (reader, decision) -> {
+            expectStored("executionId", reader.readString("executionId"), decision.executionId);
+            expectStored("executionTimestamp", reader.readLong("executionTimestamp"), decision.executionTimestamp);
         });
     }
 
     @Produces
     public MessageMarshaller<?> dmnModelMarshaller() {
-        // Writes no named fields, so this message carries only rawObject.
+        // Writes no named fields, so this message carries only rawObject and has nothing to
+        // compare on read.
         return marshaller(DMNModelWithMetadata.class, (writer, model) -> {
+        }, (reader, model) -> {
         });
     }
 
     @Produces
     public MessageMarshaller<?> explainabilityResultMarshaller() {
-        return marshaller(LIMEExplainabilityResult.class, (writer, result) -> writer.writeString("executionId", result.executionId));
+        return marshaller(LIMEExplainabilityResult.class, (writer, result) -> writer.writeString("executionId", result.executionId),
+                (reader, result) -> expectStored("executionId", reader.readString("executionId"), result.executionId));
     }
 
     @Produces
@@ -63,6 +70,9 @@
         return marshaller(CounterfactualExplainabilityRequest.class, (writer, request) -> {
             writer.writeString("executionId", request.executionId);
             writer.writeString("counterfactualId", request.counterfactualId);
+        }, (reader, request) -> {
+            expectStored("executionId", reader.readString("executionId"), request.executionId);
+            expectStored("counterfactualId", reader.readString("counterfactualId"), request.counterfactualId);
         });
     }
 
@@ -73,6 +83,11 @@
             writer.writeString("counterfactualId", result.counterfactualId);
             // sequenceId goes through String.valueOf, so a value of 3 is stored as the string "3".
             writer.writeString("sequenceId", String.valueOf(result.sequenceId));
+        }, (reader, result) -> {
+            expectStored("executionId", reader.readString("executionId"), result.executionId);
+            expectStored("counterfactualId", reader.readString("counterfactualId"), result.counterfactualId);
+            // Compared in the same String.valueOf form in which it was written.
+            expectStored("sequenceId", reader.readString("sequenceId"), String.valueOf(result.sequenceId));
         });
     }
 
@@ -93,13 +108,41 @@
         void write(MessageMarshaller.ProtoStreamWriter writer, T value) throws IOException;
     }
 
-    private <T> MessageMarshaller<T> marshaller(Class<T> type, IndexedFields<T> indexedFields) {
+    /**
+     * Compares the named fields stored with a message to the object parsed from its rawObject. It
+     * declares IOException so that the lambdas can call ProtoStreamReader methods, which throw it.
+     */
+    interface IndexedFieldsCheck<T> {
+        void check(MessageMarshaller.ProtoStreamReader reader, T parsed) throws IOException;
+    }
+
+    /** Raised when a named field disagrees with rawObject; readFrom adds the type name. */
+    static class IndexedFieldMismatchException extends IOException {
+        IndexedFieldMismatchException(String message) {
+            super(message);
+        }
+    }
+
+    static void expectStored(String field, Object stored, Object parsed) throws IndexedFieldMismatchException {
+        if (!Objects.equals(stored, parsed)) {
+            throw new IndexedFieldMismatchException("indexed field '" + field + "' holds '" + stored + "' but rawObject holds '" + parsed + "'");
+        }
+    }
+
+    private <T> MessageMarshaller<T> marshaller(Class<T> type, IndexedFields<T> indexedFields, IndexedFieldsCheck<T> indexedFieldsCheck) {
         return new MessageMarshaller<>() {
             @Override
             public T readFrom(ProtoStreamReader reader) throws IOException {
-                // The named fields that writeTo stores are skipped here, so the object returned
-                // depends on rawObject alone.
-                return mapper.readValue(reader.readString("rawObject"), type);
+                // The object returned is built from rawObject alone; the named fields that
+                // writeTo stores are then read back and must agree with it, so a message whose
+                // indexed fields drifted from its JSON fails instead of being returned.
+                T value = mapper.readValue(reader.readString("rawObject"), type);
+                try {
+                    indexedFieldsCheck.check(reader, value);
+                } catch (IndexedFieldMismatchException e) {
+                    throw new IOException(type.getName() + ": " + e.getMessage(), e);
+                }
+                return value;
             }
 
             @Override
